The address list can get out of step with itself while it reloads. If a second load starts before the first reply arrives, both replies are added to the list, so every address appears twice, and an old reply can bring back an address that is already gone. A tap on a row that was just cleared for a reload can also crash the screen, or send a delete for an address no longer in the list. Overlapping loads should show only the latest result, and a tap that matches no current row should quietly do nothing.

The trouble starts in initData. It empties the list before its request goes out and leaves it empty until the reply arrives, which its opening comment states. The comment above the request then claims that the results are appended to the list emptied above, so rows are not doubled. That holds for one load at a time. Nothing there makes a load wait for the previous one or notice that another has started.

Take a merchant with two addresses, ids 7 and 9, and two calls to initData close together. The first call empties the list and sends its request. The second call finds the list already empty and sends its own. The first reply appends 7 and 9, then the second reply appends 7 and 9 again, so the screen shows four rows. The clearing step does not help, because both clears happen before either append.

Two loads in flight are easy to produce. The reload probably runs after each successful delete or default change, and again whenever the screen returns to the front, so two quick deletes or a brief trip to another screen are enough on a slow connection. The content can be wrong as well as doubled: if address 9 is deleted between the two requests, the first reply may still hold 7 and 9 while the second holds only 7, and the list ends as 7, 9, 7.

The other half of the problem is taps. onItem and isMo receive a position and pass it straight to moreList.get. While a load is pending the list is empty, yet a touch already queued for a drawn row can still arrive before the next layout pass. With position 1 and an empty list, moreList.get(1) throws an IndexOutOfBoundsException. In isMo that happens in the very condition that decides whether to send anything.

RecyclerView adds a variant of the same case: a holder whose position is no longer known reports -1. Whether the adapter forwards such a value depends on how it obtains the position, which still has to be checked. A lower bound costs nothing beside the upper one, so I treat any position outside the list the same way.

The delete callback is gentler but has the same root. It gets an id rather than a position, so it does not crash in this class. It puts whatever id it receives into a request, though, even when the list has been emptied for a reload and the address may already be gone. I want that tap dropped by the same rule: if no current row matches, nothing is sent.

For the loads, I give each one a number. initData raises loadNumber and keeps the value in a final local, and the reply compares its own number with the current one before it looks at anything else. With the two calls above, the loads are numbered 1 and 2. The reply to load 1 finds loadNumber at 2 and returns, whichever order the replies come in, and only the reply to load 2 fills the list, giving two rows.

I considered simply clearing the list again just before appending. That removes the doubling but lets the last reply to arrive win, and the last to arrive need not be the last asked for. In the delete example a late first reply would put 9 back on screen. I also considered refusing to start a load while one is pending, but then the load that matters most, the one after a change on the server, would be the one skipped.

Dropping an overtaken reply has one cost. If the newest load fails after an older one succeeded, the older rows are not shown and the list stays empty until the next load. I accept that, because those rows were requested before whatever triggered the newer load and may be out of date. The check also comes before the response codes are read, so an overtaken load stays silent about its own failure too, which is right for a result nobody is waiting for.

For the positions, a small helper returns the address at a position, or null when there is no such row. onItem calls it only in the shopping branch and returns early on null, so the screen stays open with no result set, and the user can tap again once the rows are back. isMo folds the null test into its existing condition. It then reads every field from that one address object instead of looking up the position again for each.

The delete callback gets a similar helper that searches the current list for the id. It relies on the adapter passing the same id that getId returns, which is probably so, since both the delete and the default requests send it under the key "id"; it is worth confirming in the adapter. I do not try to block a second delete tap while the first request is unanswered and the row is still listed. That would need a record of pending ids that must be released on every kind of failure, and it is a separate question.

Callers should see no difference in normal use. The order screen opens this one with type "shopping" and request code 1001, and a tap on a real row still returns that address as the "bean" extra with RESULT_OK. The profile screen opens it without a type, so a row tap still does nothing there. The address handed to putExtra keeps the same static type as before, so the same overload is chosen.

I assume replies and taps both arrive on the main thread, which is probably the case because the reply handler updates views. A plain int is then enough, with no locking. The comment that promises undoubled rows has to change, since clearing alone was never sufficient, and the comment on moreList should say that positions can outlive their rows.

A test should start two loads, answer them in both orders and expect exactly the rows of the second, including the case where the first reply holds an address the second lacks. It should also deliver each callback against an empty list: position 0 and -1 to onItem in shopping mode and to isMo, and an unlisted id to delete, expecting no exception, no request and no closed screen. A last check taps a real row in each case and expects today's behaviour.

@@ -40,9 +40,15 @@
     /**
      * The same list instance is handed to the adapter, and the positions its callbacks pass in
      * index into it, so the code changes it in place with clear and addAll rather than assigning a
-     * new list.
+     * new list. A tap can still carry the position of a row that a reload has cleared in the
+     * meantime, so the callbacks look positions up through addressAt.
      */
     private List<AddressDetailsResponse.BodyBean.DataBean> moreList = new ArrayList<>();
+    /**
+     * Number of the newest load started by initData. A reply that belongs to a lower number has
+     * been overtaken by a later load and is dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Stays empty unless the launching intent carries a "type" extra; only the value "shopping"
      * changes behaviour, in onItem.
@@ -60,6 +66,12 @@
         addressListAdapter = new AddressListAdapter(new AddressListAdapter.SetOnClick() {
             @Override
             public void onClick(String id) {
+                // The list is empty while a reload is under way, so a late tap on a row that is
+                // still drawn can name an address that is already deleted. Nothing is sent for an
+                // id that no current row has.
+                if (!isListed(id)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("id", id);
                 data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
@@ -85,8 +97,14 @@
                 // In pick mode the tapped address goes back to the caller as the "bean" extra with
                 // RESULT_OK and the screen closes; in any other mode a row tap does nothing here.
                 if (type.equals("shopping")){
+                    AddressDetailsResponse.BodyBean.DataBean address = addressAt(position);
+                    // The row was cleared by a reload before the tap arrived: stay on this screen
+                    // so that the user can pick again once the rows are back.
+                    if (address == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SubmitOrderActivity.class);
-                    intent.putExtra("bean", moreList.get(position));
+                    intent.putExtra("bean", address);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -97,17 +115,19 @@
 
             @Override
             public void isMo(int position) {
-                // No request is sent when the row is already the default ("1"). Otherwise every
-                // stored field of the address is sent back unchanged, with is_default forced to
-                // "1", so the request differs from the stored record only in that flag.
-                if (!moreList.get(position).getIs_default().equals("1")) {
+                AddressDetailsResponse.BodyBean.DataBean address = addressAt(position);
+                // No request is sent when the list no longer has a row at this position, or when
+                // the row is already the default ("1"). Otherwise every stored field of the
+                // address is sent back unchanged, with is_default forced to "1", so the request
+                // differs from the stored record only in that flag.
+                if (address != null && !address.getIs_default().equals("1")) {
                     Map<String, String> data = new HashMap<>();
-                    data.put("id", moreList.get(position).getId());
+                    data.put("id", address.getId());
                     data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-                    data.put("collect_mobile", moreList.get(position).getCollect_mobile());
-                    data.put("collect_name", moreList.get(position).getCollect_name());
-                    data.put("collect_region", moreList.get(position).getCollect_region());
-                    data.put("collect_addr", moreList.get(position).getCollect_addr());
+                    data.put("collect_mobile", address.getCollect_mobile());
+                    data.put("collect_name", address.getCollect_name());
+                    data.put("collect_region", address.getCollect_region());
+                    data.put("collect_addr", address.getCollect_addr());
                     data.put("is_default", "1");
                     ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateAddress(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
                         @Override
@@ -134,7 +154,35 @@
         binding.recyclerAddressList.setAdapter(addressListAdapter);
     }
 
+    /**
+     * Returns the address at a position reported by the adapter, or null when the list has no such
+     * row. That happens when a tap arrives after initData has emptied the list but before the rows
+     * are redrawn; RecyclerView also uses -1 for a row whose position is no longer known.
+     */
+    private AddressDetailsResponse.BodyBean.DataBean addressAt(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return null;
+        }
+        return moreList.get(position);
+    }
+
+    /**
+     * Tells whether the list currently holds an address with this id. It is false for every id
+     * while a reload is waiting for its reply.
+     */
+    private boolean isListed(String id) {
+        for (AddressDetailsResponse.BodyBean.DataBean address : moreList) {
+            if (id.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
+        // A load can start while an earlier one is still waiting for its reply. The number taken
+        // here lets the reply below tell whether it still belongs to the newest load.
+        final int load = ++loadNumber;
         // The list is cleared before the request returns, and the adapter told, so the screen
         // shows no rows until the reply arrives; when the reply is empty the list stays cleared
         // and the empty view replaces the recycler.
@@ -145,10 +193,16 @@
         Map<String, String> data = new HashMap<>();
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
         // Fetches every address for the merchant; the results are appended to the list emptied
-        // above, so the rows are not doubled.
+        // above. Emptying alone does not keep rows from doubling when two loads overlap, so only
+        // the reply to the newest load is used.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().addressDetails(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                // An overtaken reply may hold addresses that have since been deleted or changed.
+                // Its rows and its error message are both dropped.
+                if (load != loadNumber) {
+                    return null;
+                }
                 AddressDetailsResponse testResponse = (AddressDetailsResponse) baseResponse;
                 if (testResponse.getResponse_code().equals("00")) {
                     if (testResponse.getBody().getResp_code().equals("00")) {
